Training a target encoding crashes with a NullPointerException when the label is binominal and its declared positive value never occurs in the data, for example after filtering. The encoding should still train in that case: a global positive rate of zero, with every value encoded accordingly.

The global mean comes from the label's value counts in the statistics, looked up with `get(positiveClass)` and cast to double. For a binominal label, the positive class comes from the label mapping (`getPositiveString()`), not from the data. When no example carries that value, the value-count map probably has no entry for it. The lookup then returns null, and unboxing it throws a NullPointerException before any encoding is stored. The non-binominal branch takes the least frequent value from those same counts, so it should not hit this. The binominal branch can.

The counting loop already walks every example and tests `positiveClass.equals(currentClass)`. I want it to also keep a running total of positive examples and to derive the global mean from that total divided by `exampleSet.size()`. That is the same example set the division already uses, and the same test that fills `positiveCounts`, so the global rate and the per-value rates come from one consistent count. I could instead keep the statistics lookup and map a null entry to zero. But that leaves two sources for one number, and the loop already has the figure.

For normal data the result should not change. Take 10 examples, 2 of them labelled with the positive class: the statistics give 2, the loop gives 2, and the global mean is 0.2 either way. Examples with a missing label probably fail the equality test, just as they are probably left out of the statistics counts. Now take 10 examples, all labelled "no", with "yes" declared positive, a single attribute value "a" seen 10 times, and smoothing 100. Today train throws. With the loop count, the global mean is 0/10 = 0.0, and "a" maps to (10·0 + 100·0)/110 = 0.0. In apply, unseen values also fall back to 0.0. The empty-set guard still protects the division.

The header comment says the global rate is taken from the label's value counts in the statistics. That becomes false, so I will reword it. A test should pin down the all-negative binominal case, which must produce encodings of 0.0 without an exception. It should also check that a mixed set keeps the same global mean as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces a nominal attribute with one real attribute that holds, for each value, the smoothed
  * share of examples whose label is the positive class. train counts positive-class examples per
- * value in one pass over the data. It takes the global positive rate from the label's value counts
- * in the statistics and pulls each value's rate toward that rate with smoothing(). apply reads
+ * value in one pass over the data. It takes the global positive rate from the positive examples
+ * counted in that pass and pulls each value's rate toward that rate with smoothing(). apply reads
  * newValues and globalMean, so it gives meaningful output only after train. It adds a temporary
  * real attribute, fills it per example, drops the original and gives the new attribute the
  * original name.
@@ -89,7 +89,8 @@
             positiveClass = statistics.getNominalValueCountHandler().getLeast(label.getName());
         }
 
-        // find out occurrence count of the positive class
+        // find out occurrence count of the positive class, per value and in total
+        int positiveTotal = 0;
         for (Example example : exampleSet) {
             // Only examples of the positive class are counted, so a value never seen with that
             // class has no entry in positiveCounts.
@@ -97,6 +98,7 @@
             String currentClass = example.getNominalValue(label);
 
             if (positiveClass.equals(currentClass)) {
+                positiveTotal++;
                 AtomicInteger currentCount = positiveCounts.get(currentValue);
                 if (currentCount == null) {
                     positiveCounts.put(currentValue, new AtomicInteger(1));
@@ -106,8 +108,9 @@
             }
         }
 
-        // get the global mean
-        globalMean = (double) statistics.getNominalValueCountHandler().getValueCounts(label.getName()).get(positiveClass) / (double) exampleSet.size();
+        // get the global mean from the positive examples counted above; a positive class that never
+        // occurs in the data may have no entry in the label's value counts, so those are not used
+        globalMean = (double) positiveTotal / (double) exampleSet.size();
 
         // calculate their new values
         Map<String, Integer> valueCounts = statistics.getNominalValueCountHandler().getValueCounts(attributeName);
